The feature selection settings panel lets users pick four highlight colours, but once a colour has been changed there is no way back to the shipped defaults short of finding the exact shade again in the colour chooser. A one-click way to restore the defaults is wanted in the panel. Like the colour buttons, it should take effect only when Apply is pressed.

Today the constructor registers the four highlight colours as defaults: yellow for mouse-over, magenta for target, yellow for non-target and red for feature elements. It passes Color.yellow, Color.magenta and Color.red inline to StyleUtils.getHexidecimalString. The preferences panel reads the current values through getColorProperty into its own fields. The colour buttons change only those fields and their icons, and Apply writes all four back with setColorProperty. Once Apply has stored a custom colour, the default value is shadowed by it. The panel has no control that gets the default back, so the user has to reproduce magenta or red by hand in the chooser.

I want a Restore Defaults button on the panel's last row, beside Apply. It resets the four panel fields and their icons to the default colours. It does not write the properties itself. That keeps the panel's rule that nothing reaches the layer until Apply, so pressing it and then closing the panel without Apply changes nothing. To stop the default colours from being written in two places, I am pulling them into four private static final Color constants. The constructor registers those constants, and the new button resets to the same constants. Reading the defaults back from the property store instead would depend on a lookup that the panel does not use today, and the plain constants are simpler. The colours and the hex strings the constructor registers do not change, so stored settings are unaffected.

The button is built at the end of jbInit and added at column 1 in the same row as Apply. It is anchored WEST with the same 15-pixel top inset. Apply stays in column 0 anchored EAST, so the pair sits together at the column boundary, as the label and button pairs do above it. The comment claiming that Apply sits alone in its row becomes false, and I am rewriting it. The listener needs the four ColorIcon objects, but the button locals are not final. So I read each icon into a final local before building the anonymous listener. After calling setColor on each icon, I repaint the panel explicitly, because no dialog closes here to trigger a repaint the way the chooser does. For now the label is a plain string, since the bundle does not yet hold a key for it.

One edge case makes this more than cosmetic. getColorProperty swallows decode failures and returns null. A corrupted stored value therefore leaves a panel field null, and Apply would hand that null on to getHexidecimalString. Restore Defaults gives the user a way to replace such a field with a real colour before applying.

For example, suppose the target colour has been stored as 0x0000FF. Today the panel opens with a blue target icon, and the only route back is choosing magenta by hand. With the new button, one press sets targetFeatureColor and its icon to Color.magenta, and the property is still 0x0000FF until Apply. After Apply it holds getHexidecimalString(Color.magenta), the same string the constructor registers. A test should confirm two things. First, Apply after the restore stores the default strings for all four keys. Second, closing the panel after a restore without Apply leaves the properties unchanged.

@@ -48,6 +48,14 @@
       "oracle.maps.tools.configurable.FeatureSelectionConfigurable.featureElementColor";
 
   /**
+   * Default colours, shared by the constructor and the panel's Restore Defaults button.
+   */
+  private static final Color DEFAULT_MOUSEOVER_FEATURE_COLOR = Color.yellow;
+  private static final Color DEFAULT_TARGET_FEATURE_COLOR = Color.magenta;
+  private static final Color DEFAULT_NONTARGET_FEATURE_COLOR = Color.yellow;
+  private static final Color DEFAULT_FEATURE_ELEMENT_COLOR = Color.red;
+
+  /**
    * Registers the values through setDefaultProperty rather than setProperty. Colours are stored as
    * StyleUtils hex strings so getColorProperty can decode them back into Color objects. Mouse-over
    * and non-target both default to yellow, target to magenta and feature elements to red.
@@ -57,13 +65,13 @@
     properties.setDefaultProperty("oracle.maps.core.Layer.name", "Feature Selection");
     properties.setDefaultProperty("oracle.maps.core.Layer.visible", Boolean.toString(true));
     properties.setDefaultProperty(PROPERTY_MOUSEOVER_FEATURE_COLOR,
-                                  StyleUtils.getHexidecimalString(Color.yellow));    
+                                  StyleUtils.getHexidecimalString(DEFAULT_MOUSEOVER_FEATURE_COLOR));
     properties.setDefaultProperty(PROPERTY_TARGET_FEATURE_COLOR,
-                                  StyleUtils.getHexidecimalString(Color.magenta));    
-    properties.setDefaultProperty(PROPERTY_NONTARGET_FEATURE_COLOR,    
-                                  StyleUtils.getHexidecimalString(Color.yellow));    
+                                  StyleUtils.getHexidecimalString(DEFAULT_TARGET_FEATURE_COLOR));
+    properties.setDefaultProperty(PROPERTY_NONTARGET_FEATURE_COLOR,
+                                  StyleUtils.getHexidecimalString(DEFAULT_NONTARGET_FEATURE_COLOR));
     properties.setDefaultProperty(PROPERTY_FEATURE_ELEMENT_COLOR,
-                                  StyleUtils.getHexidecimalString(Color.red));    
+                                  StyleUtils.getHexidecimalString(DEFAULT_FEATURE_ELEMENT_COLOR));
   }
   
   /**
@@ -246,11 +254,36 @@
       this.add(featureElementButton, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, 
                                                           GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
       y++;
-      // Apply sits alone in column 0 below the last pair, right-aligned under the labels, with a
-      // larger 15-pixel gap above it.
+      // Apply sits in column 0 below the last pair, right-aligned under the labels, with a
+      // larger 15-pixel gap above it. Restore Defaults shares that row in column 1.
       this.add(applyButton, 
                new GridBagConstraints(0, y, 1, 1, 1.0, 0.0 ,GridBagConstraints.EAST, 
                                       GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
+      
+      // Resets only the panel's fields and icons; as with the colour buttons, nothing is stored
+      // until Apply is pressed.
+      final ColorIcon mouseoverIcon = (ColorIcon)mouseoverFeatureButton.getIcon();
+      final ColorIcon targetIcon = (ColorIcon)targetFeatureButton.getIcon();
+      final ColorIcon nontargetIcon = (ColorIcon)nontargetFeatureButton.getIcon();
+      final ColorIcon featureElementIcon = (ColorIcon)featureElementButton.getIcon();
+      JButton defaultsButton = new JButton("Restore Defaults");
+      defaultsButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          mouseoverFeatureColor = DEFAULT_MOUSEOVER_FEATURE_COLOR;
+          targetFeatureColor = DEFAULT_TARGET_FEATURE_COLOR;
+          nontargetFeatureColor = DEFAULT_NONTARGET_FEATURE_COLOR;
+          featureElementColor = DEFAULT_FEATURE_ELEMENT_COLOR;
+          mouseoverIcon.setColor(mouseoverFeatureColor);
+          targetIcon.setColor(targetFeatureColor);
+          nontargetIcon.setColor(nontargetFeatureColor);
+          featureElementIcon.setColor(featureElementColor);
+          FeatureSelectionPreferencesPanel.this.repaint();
+        }
+        }
+      );
+      this.add(defaultsButton, 
+               new GridBagConstraints(1, y, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, 
+                                      GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
     }
   }
 }
